When the deal-categories response lists the same category id more than once, every entry becomes its own category, so the customer gets the same category twice in the rewards deals. Each id should give a single category, at the place where it first appears. If the first entry leaves its title, photo or deeplink empty and a later entry with that id has it, the category should still end up with that value; where both have one, the first stays. Entries without an id, and responses that repeat nothing, must come out as they do today.

At present convert walks the server model and, for every entry, builds a new DealCategoryDBModel, copies id, title, photo and deeplink into it and adds it to dealCategories. Nothing in that loop looks at what has already been added. The list is therefore an exact echo of the response, and a repeated id comes out as two separate categories. Further on, convertToDealCategoryVms wraps each model in a DealCategoryVM, so the repetition probably reaches the screen as two tiles for one category.

The conversion is the right place to settle this. The deals view model reads dealCategories directly as well as going through convertToDealCategoryVms, so collapsing repeats only when view models are made would leave the list itself wrong for the other reader. Doing it in convert gives both the same answer, and neither has to know that the response can repeat itself.

What should count as a repeat? Equality on the category model compares all four strings, so a list lookup or a set of models would only catch entries that are identical throughout. Two entries with the same id and a different photo would still pass as two categories, and that is just the awkward case. The id is what identifies a category here, so I key on it alone, with a local map from id to the model already placed in the list. The map lives only for the duration of one conversion, and the list keeps its order because I add to it only when an id turns up for the first time or an entry has no id.

The simplest treatment of a repeat is to ignore it, but that can lose something. If the first entry has no photo and the second does, the customer sees the photo today, on the second tile; ignoring the second entry would make it disappear. So a later entry fills title, photo and deeplink where the kept model has null or an empty string, and only with a value that is itself neither. Where both carry a value, the first stays. Letting the last one win would be just as easy to write, but it would pair the position of one entry with the texts of another for no evident gain.

Take a response with id "7", title "Drinks", an empty photo and deeplink "deals/drinks", then id "9" titled "Snacks", then id "7" again with title "Cold drinks", photo "drinks.png" and the same deeplink. The present loop gives three models in the order 7, 9, 7, the first of them without a photo. The new loop gives two, 7 and 9, and the first has title "Drinks", photo "drinks.png" and deeplink "deals/drinks".

Entries whose id is null or empty need care. They cannot be matched to anything, and treating the missing id as a key would melt unrelated categories into one. A response with two such entries, titled "Bakery" and "Coffee", gives two models now and has to go on giving two. I therefore neither look them up nor remember them. Leaving them out altogether would be a different decision, since such an entry may still carry a usable deeplink.

The first entry for an id is still copied by the same four set calls, so a response without repeats gives the same models with the same values, including null or empty strings where the server sends them. The guard for a null or unsuccessful response is untouched and still returns null. A non-empty response also still gives a non-empty list, so the check for empty categories in the deals view model answers as before. The comments that describe how the list is filled need to say what happens to a repeated id.

Tests should pin down the three-entry example with its order and merged values, a repeat whose title differs from a first title that is present, a repeat with a null photo after an empty one, which must leave the empty string alone, and two entries without an id staying separate. A plain response of distinct ids belongs there too, to show that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Turns a deal-categories server response into bindable category models, and those into view
- * models. convert copies id, title, photo and deeplink for each category in response order, and
+ * models. convert copies id, title, photo and deeplink for each category in response order; entries
+ * that repeat an id become one model, at the place of the first and with its gaps filled, and
  * convertToDealCategoryVms wraps each model in a DealCategoryVM. Category models are Parcelables
  * whose four strings are written and read in the same order. Equality compares all four strings,
  * while the hash uses only id.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealCategoriesDBModel extends base.BaseDBModel {
 
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Observable, so bound views see categories added later; convert fills it in response order.
+     * Observable, so bound views see categories added later; convert fills it in response order,
+     * with one category for each id. Entries without an id are all kept.
      */
     public final ObservableArrayList<DealCategoryDBModel> dealCategories = new ObservableArrayList<>();
 
@@ -117,15 +121,42 @@
             return null;
         }
         final DealCategoriesDBModel dbModel = new DealCategoriesDBModel();
+        final Map<String, DealCategoryDBModel> categoriesById = new HashMap<>();
         for (DealCategoriesResponseSM.DealCategorySM dealCategorySM : serverModel) {
+            // An entry without an id cannot be matched to another one, so it always stands alone.
+            final boolean hasId = !isMissing(dealCategorySM.id);
+            final DealCategoryDBModel earlier = hasId ? categoriesById.get(dealCategorySM.id) : null;
+            if (earlier != null) {
+                fillIfMissing(earlier.title, dealCategorySM.title);
+                fillIfMissing(earlier.photo, dealCategorySM.photo);
+                fillIfMissing(earlier.deeplink, dealCategorySM.deeplink);
+                continue;
+            }
             DealCategoryDBModel dealCategoryDBModel = new DealCategoryDBModel();
             dealCategoryDBModel.id.set(dealCategorySM.id);
             dealCategoryDBModel.title.set(dealCategorySM.title);
             dealCategoryDBModel.photo.set(dealCategorySM.photo);
             dealCategoryDBModel.deeplink.set(dealCategorySM.deeplink);
             dbModel.dealCategories.add(dealCategoryDBModel);
+            if (hasId) {
+                categoriesById.put(dealCategorySM.id, dealCategoryDBModel);
+            }
         }
         return dbModel;
+    }
+
+    /**
+     * Takes the value of a repeated entry only where the first entry left a gap; a value that is
+     * already there always stays.
+     */
+    private static void fillIfMissing(observable.ObservableString target, String value) {
+        if (isMissing(target.get()) && !isMissing(value)) {
+            target.set(value);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
